The secure-code tests only cover one request, for shortcut 7 and the card registered in setup. From that single case it is impossible to tell whether the code screen draws the code the backend just issued or one it kept from earlier. It is also impossible to tell whether the prefix really follows the stored default card and the shortcut that was tapped. When the request comes from a row of the card screen, the test counts issued codes but never decodes what is drawn. The code tests should prove that every request draws exactly the code issued for it, with the right card and shortcut ids.

Today the file has one test that follows a secure shortcut all the way to the drawn image. `aSecureCodeShortcutDrawsTheCodeTheBackendIssued` builds a `ShortcutSeldatro` with id "7" and type "SECURECODE" and starts `MainVtuiActivity` with it as the "shortcut" extra. It checks that the activity opens on `qrRequestFragment`, clicks `bt_qr_request` and waits for `dynamicQrFragment` with an image in `iv_dynamic_qr`. Then it reads the bitmap back as ARGB pixels, decodes it with `QRCodeReader`, and compares the result with `backend.issuedCodes.get(0)`. It finishes by checking the "TUI-" + card id + "-7-" prefix and the counter text "30".

That is one data point, and one data point cannot separate several plausible faults. `issuedCodes` has exactly one entry in that test, so a screen that cached the first code it ever received would pass. A screen that ignored the tapped shortcut and always used 7 would pass too, since 7 is the only id ever used. So would a screen that ignored the stored default and took the first card of the user, because the card written in `startBackend` is the user's only card.

The second test, `theShortcutRowsOfTheCardScreenShowAStaticCodeAndRequestASecureOne`, reaches the same dynamic screen by another route, tapping the "Comedor" row. There it only asserts that one code was issued and that the backend's copy has the right prefix. It never looks at what `iv_dynamic_qr` actually shows. The bitmap could be blank, or could encode something else, and the test would still pass. The first test proves the screen draws the issued code; the second does not.

I want four things out of this. First, the row-tapping path decodes the drawn image and compares it with the issued code. Second, a second request draws the second issued code, not the first. Third, a shortcut id other than 7 shows up in the prefix. Fourth, a default card other than the one from setup shows up in the prefix. None of this loosens an existing assertion; each adds a check that today's tests cannot fail.

The decoding is the piece everything hinges on. It is five lines inline in the first test, and copying it into three more places would be noisy. I will pull it into a private static helper that takes the activity, reads the `BitmapDrawable` from `iv_dynamic_qr`, fills the pixel array and returns the decoded text. The behaviour is identical: same pixel read, same `RGBLuminanceSource`, same `HybridBinarizer`, same reader. The first test then calls it and keeps its `assertEquals(backend.issuedCodes.get(0), drawn)` unchanged, along with the prefix and counter checks.

The start-and-request sequence is the other repeated piece. It covers building the shortcut, putting it on the intent, `TuiHost.start`, the `qrRequestFragment` assertion, the click and the wait. I will put it in a second helper that takes the shortcut id and name and returns the activity once the dynamic image is set. The assertion that the activity opens on the request screen moves into the helper, so every caller gets it rather than only the first test. The explanatory comments about the request screen and about no code existing before the click move with it.

I could instead have added parameters to the first test, or a parameterized runner. The other tests in the file don't use that style, and the cases need different setup: one writes a second default card, another requests twice. Plain test methods calling two helpers fit the file better.

For the repeated request, the obvious route might be to pop back from `dynamicQrFragment` and click again. I don't know whether the navigation graph keeps `qrRequestFragment` on the back stack under the dynamic screen; it may well pop it. Starting the activity a second time with the same intent through the helper avoids that question. It is the same path a user takes when opening the shortcut again. The test asserts `issuedCodes` has size 1 after the first request and 2 after the second, with each screen decoding to its own entry. The first activity's image must decode to `get(0)` and the second's to `get(1)`.

I am deliberately not asserting that the two codes differ. The comments only say what an issued code starts with, not how the rest is formed. An inequality check would lean on backend behaviour these lines don't state. Comparing each decoded image with its own list entry already pins down "draws the code issued for this request". The second activity also gets the counter check, "30", since the first test says the counter shows that once the code is drawn.

For the default card, `backend.addCard("u1", ...)` returns a `TuiBackend.Card`, just as in `startBackend`. I add one for the same user and write its id with `new TuiSettings(app).writeDefaultCardId(other.id)` before starting the activity. That overrides the default set in setup, and the first test shows the shortcut path needs no download. The shortcut in this test uses id "12", so one request exercises both ids. Take the first test's card id as c1 and the new card's id as c2. The current code's example gives a prefix of "TUI-c1-7-". In the new test, a correct screen draws a code starting with "TUI-c2-12-". A screen that ignored the default would give "TUI-c1-12-", and one that ignored the shortcut would give "TUI-c2-7-"; both fail.

In the row-tapping test the change is a single assertion after the existing count check: the decoded `iv_dynamic_qr` equals `issuedCodes.get(0)`. It relies on the wait just above having confirmed that the destination is `dynamicQrFragment` and the drawable is non-null. The helper can cast and decode safely there, as in the first test.

Edge cases: the helpers run only after the wait condition holds, so `getDrawable()` is never null when decoding starts. If the drawable were not a `BitmapDrawable`, the cast would throw, and so would the existing test today; that is the right failure. If the image is not a readable QR code, `QRCodeReader.decode` throws `NotFoundException`. The helpers declare `throws Exception` like the test methods, so it surfaces as a test error. Two activities living in one test are normal under Robolectric. `TuiHost.tearDown(backend)` in `stopBackend` probably disposes of whatever was started, as it does for the single activity today.

The class Javadoc names the job in one line. I extend it so it says each request draws the code just issued for the default card and the tapped shortcut. The header comment already says the test decodes what the screen draws and compares it with `backend.issuedCodes`, and that stays true. Its statement that `startBackend` stores one card as the default is also still true; the new test only overrides that default afterwards.

@@ -42,7 +42,11 @@
 
 import stub.backend.tui.TuiBackend;
 
-/** Job T4: the card's zoom with its codes, and a service shortcut of a secure type showing the dynamic code the backend issues. */
+/**
+ * Job T4: the card's zoom with its codes, and a service shortcut of a secure type showing the
+ * dynamic code the backend issues; each request draws the code just issued for the default card
+ * and the tapped shortcut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TuiCodesTest {
 
@@ -71,35 +75,50 @@
 
     @Test
     public void aSecureCodeShortcutDrawsTheCodeTheBackendIssued() throws Exception {
-        // A shortcut with id 7 and type SECURECODE; the other constructor arguments are null.
-        ShortcutSeldatro comedor = new ShortcutSeldatro("7", "Comedor", null, "SECURECODE", null, null, null, null);
-        Intent intent = new Intent(app, MainVtuiActivity.class).putExtra("shortcut", comedor);
-        // With the shortcut extra, the activity opens on the code request screen instead of the
-        // card screen.
-        MainVtuiActivity activity = TuiHost.start(Robolectric.buildActivity(MainVtuiActivity.class, intent));
-        NavController nav = Navigation.findNavController(activity, R.id.fragmentContainerViewVtui);
-        assertEquals(R.id.qrRequestFragment, nav.getCurrentDestination().getId());
-
-        // No code exists before this click; the request makes the backend issue one, and the wait
-        // ends on dynamicQrFragment once its image is set.
-        activity.findViewById(R.id.bt_qr_request).performClick();
-        TuiHost.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.dynamicQrFragment
-                && ((ImageView) activity.findViewById(R.id.iv_dynamic_qr)).getDrawable() != null);
-
-        assertEquals(1, backend.issuedCodes.size());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_dynamic_qr)).getDrawable()).getBitmap();
-        // The drawn bitmap is read back as ARGB pixels and decoded with QRCodeReader, so the test
-        // checks the code actually on screen.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String drawn = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // A shortcut with id 7 and type SECURECODE, requested once.
+        MainVtuiActivity activity = requestSecureCode("7", "Comedor");
+
+        assertEquals(1, backend.issuedCodes.size());
+        // The test checks the code actually on screen.
+        String drawn = shownDynamicCode(activity);
         assertEquals(backend.issuedCodes.get(0), drawn);
         // An issued code starts with TUI-, the default card's id and the shortcut id; for card id
         // c1 and shortcut 7 the prefix is TUI-c1-7-.
         assertTrue(drawn.startsWith("TUI-" + card.id + "-7-"));
         // The counter shows 30 once the code is drawn.
         assertEquals("30", ((TextView) activity.findViewById(R.id.tv_dynamic_counter)).getText().toString());
+    }
+
+    @Test
+    public void eachRequestDrawsTheCodeTheBackendIssuedForIt() throws Exception {
+        MainVtuiActivity first = requestSecureCode("7", "Comedor");
+        assertEquals(1, backend.issuedCodes.size());
+        assertEquals(backend.issuedCodes.get(0), shownDynamicCode(first));
+
+        // Opening the same shortcut again and asking once more makes the backend issue a second
+        // code, and the new screen draws that one rather than the first.
+        MainVtuiActivity second = requestSecureCode("7", "Comedor");
+        assertEquals(2, backend.issuedCodes.size());
+        String drawn = shownDynamicCode(second);
+        assertEquals(backend.issuedCodes.get(1), drawn);
+        assertTrue(drawn.startsWith("TUI-" + card.id + "-7-"));
+        assertEquals("30", ((TextView) second.findViewById(R.id.tv_dynamic_counter)).getText().toString());
+    }
+
+    @Test
+    public void theIssuedCodeCarriesTheDefaultCardAndTheShortcutIds() throws Exception {
+        // A second card written as the default before the activity starts replaces the one
+        // stored in startBackend.
+        TuiBackend.Card other = backend.addCard("u1", "PAS", "Rectorado");
+        new TuiSettings(app).writeDefaultCardId(other.id);
+
+        MainVtuiActivity activity = requestSecureCode("12", "Gimnasio");
+
+        assertEquals(1, backend.issuedCodes.size());
+        String drawn = shownDynamicCode(activity);
+        assertEquals(backend.issuedCodes.get(0), drawn);
+        // For card id c2 and shortcut 12 the prefix is TUI-c2-12-.
+        assertTrue(drawn.startsWith("TUI-" + other.id + "-12-"));
     }
 
     @Test
@@ -128,6 +147,7 @@
         TuiHost.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.dynamicQrFragment
                 && ((ImageView) activity.findViewById(R.id.iv_dynamic_qr)).getDrawable() != null);
         assertEquals(1, backend.issuedCodes.size());
+        assertEquals(backend.issuedCodes.get(0), shownDynamicCode(activity));
         assertTrue(backend.issuedCodes.get(0).startsWith("TUI-" + card.id + "-7-"));
     }
 
@@ -170,4 +190,35 @@
         TuiHost.waitUntil(() -> TuiHost.showsText(activity, card.pan)
                 && ((ImageView) activity.findViewById(R.id.iv_barcode)).getDrawable() != null);
     }
+
+    /**
+     * Starts the activity with a SECURECODE shortcut as the "shortcut" extra; the other
+     * constructor arguments are null. With that extra the activity opens on the code request
+     * screen instead of the card screen. No code exists before the click; the request makes the
+     * backend issue one, and the wait ends on dynamicQrFragment once its image is set.
+     */
+    private MainVtuiActivity requestSecureCode(String shortcutId, String shortcutName) throws Exception {
+        ShortcutSeldatro shortcut = new ShortcutSeldatro(shortcutId, shortcutName, null, "SECURECODE", null, null, null, null);
+        Intent intent = new Intent(app, MainVtuiActivity.class).putExtra("shortcut", shortcut);
+        MainVtuiActivity activity = TuiHost.start(Robolectric.buildActivity(MainVtuiActivity.class, intent));
+        NavController nav = Navigation.findNavController(activity, R.id.fragmentContainerViewVtui);
+        assertEquals(R.id.qrRequestFragment, nav.getCurrentDestination().getId());
+
+        activity.findViewById(R.id.bt_qr_request).performClick();
+        TuiHost.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.dynamicQrFragment
+                && ((ImageView) activity.findViewById(R.id.iv_dynamic_qr)).getDrawable() != null);
+        return activity;
+    }
+
+    /**
+     * Reads the bitmap drawn in iv_dynamic_qr back as ARGB pixels and decodes it with
+     * QRCodeReader, so a test compares the code actually on screen.
+     */
+    private static String shownDynamicCode(MainVtuiActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_dynamic_qr)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
